The two registration tests repeat the same steps in slightly different ways. Each opens the register page from the login page, ticks an agreement box through a cast, and checks the login of the new account. Because the steps were copied, the mail path checks less than the phone path. After logging in it never waits for the main page, and neither path checks that the agreement box starts unticked. The shared steps should be written once, so that both paths check the same things and stay in step as the page changes.

Both tests start with the same call, LoginActivityTest.openFromLogin(host, R.id.tv_register, RegisterActivity.class). Both then tick an agreement box by casting a findViewById result to CheckBox and calling setChecked(true). Both end with an assertEquals("登录成功", LoginActivityTest.loginAgain(...)) on the account they just created. These three steps are the backbone of both paths. They are written out twice, and the copies have already drifted apart.

The drift is at the end of each test. The phone path follows the login assertion with host.runUntil(() -> host.top(MainActivity.class) != null), so a successful login must also open the main page. The mail path stops at the toast. If a mail-registered account got the success toast but never reached the main page, the phone test would catch that and the mail test would not. This gap comes from copying, not from any difference between the two kinds of account. The header says both paths end by logging in with the new account, and to the login page a phone number and a mail address are just account names.

The agreement box has a similar gap. The phone path shows the box starts unticked only indirectly, because a tap on btn_phone_register with the box as the page leaves it gives "请勾选同意用户注册协议". The mail path never looks at the state of cb_mail_agree before ticking it. If the page started with that box already ticked, the mail test would pass without noticing that the agreement had been agreed for the user.

I want three small private helpers, each used by both tests. openRegister() returns the RegisterActivity opened from the login page. agree(register, boxId) takes the CheckBox, asserts with assertFalse that it is not yet checked, and ticks it. assertNewAccountLogsIn(account, password) asserts the "登录成功" result of loginAgain and then waits for MainActivity on top. It needs host, so it is an instance method like openRegister. agree needs nothing from the instance and can be static.

I also considered a larger helper for the phone path's refuse-then-tick sequence, one that taps the register button with the box unticked, expects the refusal toast, ticks and taps again. That does not fit well. The phone test captures LoginActivityTest.urlsSent() between ticking the box and tapping the button, so that sentWithoutPasswordInUrl can inspect the user.add.do request. A helper that owned both taps would have to take or return that list and would hide the ordering. It would also push the refusal toast onto the mail pane, and nothing in these lines shows what the mail pane says when its box is unticked. Keeping agree to a single tick leaves the URL capture in place and makes no claim about the mail pane's refusal text.

I considered the pane switch and the agreement page visit as well. Each appears only once, on the mail side. Pulling them into helpers would move lines around without removing any duplication, so they stay where they are.

Take the phone path with its inputs "13700000003" and "phone-pw". Today the test types the code and password, gets the refusal toast, ticks cb_phone_agree, captures the URLs, gets "注册成功", checks the URL, asserts "登录成功" and waits for MainActivity. Afterwards the sequence is the same except that agree first asserts the box is unchecked. That holds there, because the refusal toast was just shown. The final two lines collapse into assertNewAccountLogsIn("13700000003", "phone-pw"), which performs exactly the same assertion and wait.

The mail path with "new@example.com" and "mail-pw1" gains two checks. Before the tick, cb_mail_agree must be unchecked. After loginAgain returns "登录成功", host.runUntil must also see MainActivity on top. Both are stricter than today, and nothing the test asserted before is relaxed. The success toast "注册成功，请登录邮箱激活账号" is still asserted verbatim, and so are the pane visibilities and the agreement page data. The mail box probably starts unticked like the phone box, since the page asks for the agreement on both panes, and running the test would confirm this. If it turns out the mail box does start ticked, that is a real difference worth knowing about, not noise.

Other things stay where they are. The existing comments about toastAfter, the captured URLs and the agreement HTML remain next to the code they explain. The comment above the phone login, about logging in with the same number and password, moves into the Javadoc of assertNewAccountLogsIn. There it is worded so it fits both a phone number and a mail address, and adds that the main page then opens. The mail test keeps its comment that the account can log in straight away, which is still true and now also means reaching the main page.

No new imports are needed. CheckBox, assertFalse and assertEquals are already imported, and MainActivity sits in the same package as this test. LoginActivityTest.openFromLogin and loginAgain are called with the same arguments as now, only from inside the helpers, so nothing those helpers expect changes. The two test method names, the class name and the rules stay the same. Nothing else in the program refers to this class, so the private helpers affect no other code.

What the tests should now pin down, on both paths, is this: the agreement box is unticked when registration is attempted, the success toast for that path, and that the new account logs in and reaches MainActivity. The phone path keeps its extra checks on the SMS code button, the refusal toast and the password staying out of the user.add.do URL.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void phoneRegistrationWithTheSmsCodeThenTheAccountLogsIn() {
-		RegisterActivity register = LoginActivityTest.openFromLogin(host, R.id.tv_register, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		type(register, R.id.edit_phone, "13700000003");
 		Button random = (Button) register.findViewById(R.id.btn_random);
 		random.performClick();
@@ -62,20 +62,18 @@
 		// toastAfter taps the button and returns the toast. With the box unticked the request is
 		// refused.
 		assertEquals("请勾选同意用户注册协议", toastAfter(host, register, R.id.btn_phone_register));
-		((CheckBox) register.findViewById(R.id.cb_phone_agree)).setChecked(true);
+		agree(register, R.id.cb_phone_agree);
 		// The sent URLs are captured before the tap and passed on, to check that the user.add.do
 		// request kept the password out of its URL.
 		List<String> sent = LoginActivityTest.urlsSent();
 		assertEquals("注册成功", toastAfter(host, register, R.id.btn_phone_register));
 		LoginActivityTest.sentWithoutPasswordInUrl(sent, "/user.add.do");
-		// Logging in with the same number and password shows the account now exists on the server.
-		assertEquals("登录成功", LoginActivityTest.loginAgain(host, "13700000003", "phone-pw"));
-		host.runUntil(() -> host.top(MainActivity.class) != null);
+		assertNewAccountLogsIn("13700000003", "phone-pw");
 	}
 
 	@Test
 	public void mailRegistrationBehindTheAgreementThenTheAccountLogsIn() {
-		RegisterActivity register = LoginActivityTest.openFromLogin(host, R.id.tv_register, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		register.findViewById(R.id.tv_mail_register).performClick();
 		// Tapping the mail tab shows the mail pane and hides the phone pane.
 		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_mail_register).getVisibility());
@@ -92,9 +90,30 @@
 
 		type(register, R.id.edit_mail, "new@example.com");
 		type(register, R.id.edit_mail_password, "mail-pw1");
-		((CheckBox) register.findViewById(R.id.cb_mail_agree)).setChecked(true);
+		agree(register, R.id.cb_mail_agree);
 		// Mail registration answers with its own toast, yet the account can log in straight away.
 		assertEquals("注册成功，请登录邮箱激活账号", toastAfter(host, register, R.id.btn_mail_register));
-		assertEquals("登录成功", LoginActivityTest.loginAgain(host, "new@example.com", "mail-pw1"));
+		assertNewAccountLogsIn("new@example.com", "mail-pw1");
+	}
+
+	/** Opens the register page from the login page. */
+	private RegisterActivity openRegister() {
+		return LoginActivityTest.openFromLogin(host, R.id.tv_register, RegisterActivity.class);
+	}
+
+	/** Ticks the agreement box of one pane, which the page leaves unticked. */
+	private static void agree(RegisterActivity register, int boxId) {
+		CheckBox box = (CheckBox) register.findViewById(boxId);
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+	}
+
+	/**
+	 * Logs in with the account just registered. A successful login with the same account and
+	 * password shows the account now exists on the server, and the main page then opens.
+	 */
+	private void assertNewAccountLogsIn(String account, String password) {
+		assertEquals("登录成功", LoginActivityTest.loginAgain(host, account, password));
+		host.runUntil(() -> host.top(MainActivity.class) != null);
 	}
 }
